Callers can only get the ROM version as raw text, so any check against a particular ROM release has to parse it themselves. Offer the leading version number as an int through RomDetector.getMajorVersion(), giving -1 when the version holds no usable number.

getVersion hands back the cached version field exactly as it stands, a String. That is enough for display or reporting, but a caller that wants to ask whether the ROM is at release 12 or later has to dig the number out first. PermissionHelper already takes the result into a local String, probably to inspect it, and any further caller with a release check would repeat the same parsing with its own idea of what a missing number means.

I want one numeric accessor beside getVersion that reads through it, so both always describe the same cached value and the text callers receive today is untouched. Splitting on a dot and parsing the first piece is simpler, but it fails as soon as the text starts with a letter or a word. Searching for the first run of digits copes with a prefix without needing a rule per brand. The number only means something together with the brand, since vendors count releases independently, so callers should pair it with one of the is* helpers.

With a version of "V12", a caller today gets that string and Integer.parseInt on it throws NumberFormatException; the new method returns 12. For "9.1.0" it returns 9. For "unknown" there is no digit to find, so it returns -1. I prefer -1 to 0 because a ROM could in principle report a 0.x release, and a negative value still fails any "at least" comparison.

Two more cases need care. The version may be null or empty, and a matcher cannot take null, so that is answered with -1 before any matching. A build-style text can also hold a digit run too long for an int, such as "20210315123045"; parsing that throws, and I turn it into -1 with the stack trace printed rather than let a version check crash its caller. A test should pin down the prefixed, dotted, digitless, null and oversized inputs by setting the public version field, and confirm that getVersion still returns the same text afterwards.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomDetector {
     public static final String BRAND_360 = "360";
@@ -154,6 +156,25 @@
         return version;
     }
 
+    /**
+     * The first whole number in the ROM's version, so "V12" gives 12 and "9.1.0" gives 9, or -1 if
+     * the version is missing or holds no number that fits an int.
+     */
+    public static int getMajorVersion() {
+        String romVersion = getVersion();
+        if (TextUtils.isEmpty(romVersion)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(romVersion);
+        try {
+            return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+        } catch (NumberFormatException e) {
+            // A long digit run, such as a build timestamp, is not a major version.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @SuppressLint({"PrivateApi"})
     public static String getSystemProperty(String key) {
         Object result = PatchProxy.applyOneRefs(key, null, RomDetector.class, "15");
